The OK handler of the FOC quantity dialog accepts any number it parses. An empty, zero or negative entry passes the allowance check. It then writes a basket line and an incentive record with that quantity, and a negative entry even lowers the promotion's FOC total. When the entry is too large, the user only gets a bare error and has to guess how much FOC is left.

Wanted: entries of zero or less are ignored. A too-large entry shows how many units remain and lets the user add exactly that many. The plain error stays for promotions that have nothing left.

Right now onClick looks up the product id, parses the text and computes inRange. inRange is true when the FOC already in the shopbasket for this promotion, from getFocQty, plus the entered quantity is at most promo.quantity. When inRange holds, the handler inserts a basket line, records the incentive against the returned row id, refreshes selectedQuantityView and patches the filteredItems row at index. Otherwise it shows an alert with err_exceed_focqty and only an OK button. Nothing else is checked.

The first weakness is the sign of the entry. The check is purely additive, so a quantity of 0 or less can never fail it as long as the basket is not already over the allowance. Take 3 units in the basket, an allowance of 5 and an entry of 0. The sum 3 + 0 <= 5 passes, so a line with quantity 0 is inserted, an incentive of 0 is recorded and the row is patched to 0. With an entry of -2, 3 - 2 <= 5 passes. A negative line goes in, getFocQuantityForPromotion probably drops to 1, and the user could then add more free goods than the promotion allows. An empty field probably parses to 0 through helper.parseInt and lands in the same case. None of these entries is a real request, so the right response is to do nothing, the same as dismissing the dialog. I return early when quantity is 0 or less. I also move the getProductIdByPuom lookup below that guard, so an ignored entry does not query the database.

The second weakness is the dead end on a too-large entry. The handler knows exactly how much is left, promo.quantity minus the basket FOC, but throws that away and shows a fixed message. I pull that difference into a small remainingFocQty method and compare the entry against it directly. The result is the same as before, because "basket + entered <= allowed" and "entered <= allowed - basket" are the same inequality for whole numbers. With 3 in the basket and an allowance of 5, an entry of 2 still passes (2 <= 2) and an entry of 3 still fails (3 > 2). I update the example comment to show the new form.

On failure there are now two cases. If remaining is greater than 0, a dialog with the same title shows the err_exceed_focqty text with the remaining count appended in parentheses. Its OK button adds that amount, and a cancel button, using the platform's android.R.string.cancel since the app strings in use here have no cancel label, backs out without writing anything. If remaining is 0 or less, the original alert appears exactly as it does today, with the same title, message, non-cancelable flag and OK button.

I had to decide how the accepted remainder gets written. One option is to pull the insertion block out into its own method and call it with the remainder. That would mean re-indenting the whole block and splitting the date, price, insert, incentive and reload steps away from the check that guards them. Instead the offer's OK button writes the remainder into qtyInput and calls this listener's onClick again. The accepted amount then goes through exactly the same path as a typed one, including the sign guard and a fresh allowance check. That check matters because the basket is re-read at the moment of acceptance. If the FOC in the basket changed while the offer dialog was open, the second pass either offers the new, smaller remainder or falls through to the plain error. Nothing stale gets written. qtyInput belongs to a dialog that is already dismissed, but setting its text is still fine, and onClick only reads from it.

With that route the row patch stays correct without changes. updateItem.focQuantity is set from quantity, which on the second pass is the accepted remainder. So the row shows what was just added, whether typed or accepted. I reword the comment beside it to say this. It still does not show the running total, and I do not change that: selectedQuantityView already shows the total, and changing what the row displays is outside this task.

The rest of the success path stays as it is: today's date string, the list price lookup, the insertShopBasketLine arguments with promoId last, the updateIncentive call and the reload of allItems. The constructor, the fields and the caller in ActivityPreSalesFOCPromo2, which builds the listener from productId, editText and uomId, stay as they are, so that call still compiles and behaves the same for valid entries. The dialog and which parameters of the outer onClick are still unused. The inner listener passes its own pair on, which onClick ignores just the same.

There are a few edge cases. If the basket is already over the allowance, for example by data from elsewhere, remaining is negative. Every positive entry then fails and the plain error shows, as before. If remaining is exactly 0, the plain error shows rather than an offer to add nothing. If the entry exactly equals the remainder, it passes on the first pass with no offer. Because the offer writes the number back into the field, the field shows the accepted value if the screen ever re-displays it, which matches what was added.

Tests should cover these cases. With 3 in the basket and an allowance of 5: an entry of 0 and an entry of -2 write nothing and leave the total at 3. An entry of 2 inserts one line of 2. An entry of 4 shows the offer with the remaining count of 2, and accepting it inserts one line of 2 and patches the row to 2. With 5 already in the basket, an entry of 1 shows the unchanged plain error. Another test should raise the basket to 5 while the offer is open, then accept, and expect the plain error and no new line.

The header comment now describes the ignored entries and the offer. It also states that nothing is written unless a quantity is accepted.

@@ -1,9 +1,11 @@
 /*
- * Handles the OK button of the FOC quantity dialog on the FOC promotion screen. It adds the
- * entered quantity to the FOC already in the shopbasket for this promotion. If the sum stays
- * within the promotion's allowed quantity, it inserts a basket line at today's list price, records
- * the incentive against that line, updates the total and patches the list row. Otherwise it shows
- * an error dialog and writes nothing.
+ * Handles the OK button of the FOC quantity dialog on the FOC promotion screen. An empty, zero or
+ * negative entry is ignored. Otherwise it adds the entered quantity to the FOC already in the
+ * shopbasket for this promotion. If the sum stays within the promotion's allowed quantity, it
+ * inserts a basket line at today's list price, records the incentive against that line, updates
+ * the total and patches the list row. If the sum exceeds the allowance while some FOC is still
+ * left, it offers to add just the remaining quantity instead; if nothing is left, it shows an
+ * error dialog. Nothing is written unless a quantity is accepted.
  */
 package com.dravedex.sfa1.Sales;
 
@@ -35,14 +37,22 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        int productId = promo.dbHelper.getProductIdByPuom(position);
         int quantity = promo.helper.parseInt(qtyInput.getText().toString());
 
+        // an empty, zero or negative entry would insert a useless or negative basket line
+        if(quantity <= 0) {
+            return;
+        }
+
+        int productId = promo.dbHelper.getProductIdByPuom(position);
+
         // check if quantity is in range of allowed range
-        boolean inRange = promo.dbHelper.getFocQty(promo.promoId, position, "shopbasket") + quantity <= promo.quantity;
+        int remaining = remainingFocQty();
+        boolean inRange = quantity <= remaining;
 
         // Example: with 3 FOC units already in the basket for this promotion, 2 entered and an
-        // allowed quantity of 5, 3 + 2 <= 5 passes, while entering 3 would fail.
+        // allowed quantity of 5, 2 <= 5 - 3 passes, while entering 3 would fail and offer the
+        // remaining 2 instead.
         if(inRange) {
 
             // get current date string
@@ -72,12 +82,14 @@
 
             // update the foc item and notify the adapter
             ProductFocItem updateItem = promo.filteredItems.get(index);
-            // The row shows the quantity just entered, not the running total that
-            // selectedQuantityView shows.
+            // The row shows the quantity just added (the one entered, or the remaining one the
+            // user accepted), not the running total that selectedQuantityView shows.
             updateItem.focQuantity = quantity;
             promo.filteredItems.set(index, updateItem);
             promo.adapter.notifyItemChanged(index);
 
+        } else if(remaining > 0) {
+            offerRemaining(remaining);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(promo);
             builder.setTitle(R.string.propose_orders)
@@ -89,4 +101,29 @@
 
     }
 
+    /** FOC units this promotion still allows on top of what the shopbasket already holds. */
+    private int remainingFocQty() {
+        return promo.quantity - promo.dbHelper.getFocQty(promo.promoId, position, "shopbasket");
+    }
+
+    /**
+     * Asks whether to add only the remaining quantity. Accepting runs the entry through this
+     * listener again, so the allowance is checked once more against the basket at that moment.
+     */
+    private void offerRemaining(final int remaining) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(promo);
+        builder.setTitle(R.string.propose_orders)
+                .setMessage(promo.getString(R.string.err_exceed_focqty) + " (" + remaining + ")")
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface offerDialog, int offerWhich) {
+                        qtyInput.setText(String.valueOf(remaining));
+                        FocQtyConfirmListener.this.onClick(offerDialog, offerWhich);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
